Column and row specs cannot state the default alignment explicitly. A spec such as "d:pref" or "default:pref:grow" is rejected, even though the alignment word list accepts default|d. Only "default:grow" should keep meaning a default size that grows, as it does today.

In parseSpec the first part is taken as an alignment only when c returns 0 or more. For "default" and "d", c deliberately returns -1, so that check skips them. The word then goes to bb.decode as the size, and the real size ends up in the grow slot. Take "d:pref:grow". Today c("d") is -1, so the size is decoded from "d" and "pref" is checked as a grow spec. It matches neither "grow" nor the weighted form, so parsing throws "Invalid resize weight: d:pref:grow". The explicit default alignment that c documents is therefore unusable.

The simple fix would be to treat any result of -1 or more as an alignment. That breaks "default:grow". There the first word is probably meant as the default size, and the second part is a grow spec, not a size. So an explicit default alignment is recognised only when the part after it is not a grow spec. In that case the default alignment stays in place: center for rows, FILL for columns. To make that check without copying the grow regex, I move the grow parsing into a small helper. It returns the weight, or -1 when the text is no grow spec. parseSpec uses it both for the ambiguity check and for the real weight. The message "Invalid resize weight: " + encoded stays the same.

Examples under the new lines: "d:pref:grow" gives FILL, pref and weight 1.0. "default:default" gives the default alignment and size "default". "default:grow" still decodes "default" as the size with weight 1.0. "left:pref" and the other explicit alignments take the unchanged >= 0 path. For rows, "left:pref" still yields -2, so "left" goes to bb.decode as before. "grow(0.5)" still gives 0.5, because the substring starts after "grow(" at index 5.

Tests should cover "d:pref", "default:pref:grow(2)", and "default:grow" for both columns and rows. They should also check that "pref:bogus" still throws the same message.

@@ -43,24 +43,39 @@
         String[] parts = encoded.trim().toLowerCase(Locale.ENGLISH).split(":", -1);
         int i = 0;
         int align = vertical ? 1 : FILL;
-        if (parts.length > 1 && c(parts[0], vertical) >= 0) {
-            align = c(parts[i++], vertical);
+        if (parts.length > 1) {
+            int a = c(parts[0], vertical);
+            if (a >= 0) {
+                align = a;
+                i++;
+            } else if (a == -1 && growWeight(parts[1]) < 0) {
+                // explicit default alignment, keep the default
+                i++;
+            }
         }
         e size = bb.decode(parts[i++]);
         double weight = 0.0;
         if (i < parts.length) {
-            String grow = parts[i++].trim();
-            if (grow.equals("grow")) {
-                weight = 1.0;
-            } else if (grow.matches("grow\\(\\s*\\d*\\.?\\d+\\s*\\)")) {
-                weight = Double.parseDouble(grow.substring(5, grow.length() - 1));
-            } else {
+            weight = growWeight(parts[i++]);
+            if (weight < 0)
                 throw new IllegalArgumentException("Invalid resize weight: " + encoded);
-            }
         }
         if (i < parts.length)
             throw new IllegalArgumentException("Invalid spec: " + encoded);
         return vertical ? new t(align, size, weight) : new s(align, size, weight);
+    }
+
+    /**
+     * Answers the resize weight of <code>grow[(weight)]</code>,
+     * or -1 if the text is no grow spec.
+     */
+    private static double growWeight(String grow) {
+        grow = grow.trim();
+        if (grow.equals("grow"))
+            return 1.0;
+        if (grow.matches("grow\\(\\s*\\d*\\.?\\d+\\s*\\)"))
+            return Double.parseDouble(grow.substring(5, grow.length() - 1));
+        return -1;
     }
 
     /**
